The top-placement list announces a choice only at the moment it is made, so a screen that needs the chosen option later, for example when the user goes to pay, has to keep its own copy. Let the screen ask the list which option was last chosen, including when none has been.

The adapter already has a notion of the current choice, but only as checkedSwitch, a private view reference. That serves for switching the previous cell off and says nothing about which option it stands for. The position itself goes out once, through listener.onSelected(position), and is not kept. SetTopPayFragment creates the adapter and registers itself as the listener, so it probably has to store that index if it wants it after the callback.

I keep the position in a checkedPosition field beside checkedSwitch and expose it with getCheckedPosition(). Working the position out from checkedSwitch on demand is the other route the code suggests, but the reference is shared across all rows and a row view can be bound to another item, so it is a poor source for an index. Returning the number that onSelected receives also means both paths speak the same language.

Before any choice there is no valid index, and 0 would be mistaken for the first row, so the field starts at a public NO_SELECTION constant of -1. I assign the field just before calling onSelected, so a listener that queries the adapter inside its callback gets the new choice and not the previous one. As with checkedSwitch, the value moves only while a listener is set, and the getter's comment says it is the last position reported. If the list data is replaced afterwards, the number still refers to the old order; a caller that reloads has to bear that in mind.

Take a fresh adapter on which the user turns on position 2 and then position 0. Today the listener hears 2 and then 0, and nothing can be asked afterwards. With the new lines the listener hears the same two values, while getCheckedPosition() gives -1 at the start, 2 after the first choice and 0 after the second. A test should pin down those three values, and also that a read from within onSelected equals the argument passed in.

@@ -29,9 +29,25 @@
      * a listener is set.
      */
     private CustomCellSwitchView checkedSwitch;
+    /**
+     * Returned by {@link #getCheckedPosition()} while no option has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The position last reported through onSelected; it is updated together with checkedSwitch.
+     */
+    private int checkedPosition = NO_SELECTION;
 
     public SetTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position last reported to the listener, or {@link #NO_SELECTION} if none has
+     * been reported yet. Inside onSelected it already gives the new position.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -58,6 +74,8 @@
                             if (setTopHolder.switchView != checkedSwitch && checkedSwitch != null) {
                                 checkedSwitch.setRadiaButtonState(false);
                             }
+                            // Stored first so that the listener can already read the new choice.
+                            checkedPosition = position;
                             listener.onSelected(position);
                             checkedSwitch = setTopHolder.switchView;
                         }
